InfluxWriter.write always stamps a record with the moment of the call, so callers cannot store a measurement under the time it was actually taken. This matters for readings collected earlier, buffered while offline, or replayed from a log: they all end up at the upload time, and the series is wrong. Callers need a way to pass the point in time of a record. The existing call must keep working as it does today and still use the current time. A time that InfluxDB's nanosecond timestamps cannot represent should make the write fail rather than send a corrupt line.

Today the timestamp is fixed inside the method. It is built as `new Date().getTime()+"000000"`: the current epoch milliseconds, padded with six zeros so it becomes nanoseconds, which matches the `precision=ns` parameter in the request URL. The caller can choose the measurement, tags and fields, but has no say in the fourth part of the line protocol record. Data that describes an earlier moment, such as a reading taken before a network outage or a value read from a file, is therefore written at the moment of upload.

The fix is to let the caller supply the time while the current call behaves exactly as before. The existing seven-argument `write` is public, and callers elsewhere in the program probably rely on it, so I will not change its signature. Instead I add an eight-argument `write` that takes a trailing `Date time`. The old method becomes a one-line delegation that passes `null`, and `null` means "use the current system time". The full body, with its null checks, line building, headers and POST, moves to the new method unchanged apart from the timestamp computation.

I considered other types for the time. A `long` of epoch milliseconds would work, but the file already imports `java.util.Date` and uses it for the current time, so `Date` fits the style and lets `null` mean "now" without a magic value. A nanosecond `long` would give more precision, but then callers would have to know the unit, and the existing path only has millisecond resolution anyway. I also thought about making the URL precision configurable. That would change the request for every caller and is not needed to solve the problem, so the request URL stays as it is.

The more interesting part is turning the milliseconds into nanoseconds. The present string padding is fine for the system clock, because that value is always positive and many digits long. With a caller-supplied date it breaks down at the edges. An epoch of exactly zero would come out as "0000000" with leading zeros. A date far in the future or past would produce a digit string that no longer fits a signed 64-bit nanosecond value, and InfluxDB would reject it or misread it. So I compute the value with `Math.multiplyExact(millis, 1000000L)`. It gives the same digits as the padding for every ordinary value, and it throws `ArithmeticException` when the product overflows `long`.

That exception is exactly what I want, because the timestamp computation already sits inside `try { ... } catch (Exception ex)`, which logs through `CommonsCore.logException` and returns false. A date outside the representable range, roughly the years 1677 to 2262, therefore makes `write` return false before any request is sent. This matches the documented contract that the method returns TRUE on success and false otherwise. No new exception type escapes to callers.

For the current time, 1709791200000 ms gives 1709791200000 × 1000000 = 1709791200000000000 under the new lines. The old padding gives the same string, 1709791200000 followed by 000000. So the delegated path produces a byte-for-byte identical request body, and existing callers see no difference. The comment that explains the padding keeps the same example, which is still accurate for the multiplication.

For an explicit date, say a `Date` built from 1700000000000 ms, the new method writes 1700000000000000000 as the last token of the line. Before, that same record would have carried whatever the clock said at upload. A `Date` of -1000 ms, one second before the epoch, gives -1000000000, which is a valid negative nanosecond timestamp in the line protocol. The old padding happened to give the same digits there too, so negative values were never the issue; only zero and overflow were.

`Date` is mutable, so I read `getTime()` exactly once into a local `millis`. The caller could change the object afterwards, but by then the value has been taken. Reading it once also keeps the code to one timestamp decision instead of scattering `time != null` checks.

The Javadoc needs two updates. The original method's description says a timestamp is generated but does not say where it comes from. I add that it uses the current system time and point to the new overload with a `{@link}` using the full parameter list, since both methods share the name `write`. The new method gets its own complete Javadoc. It documents every parameter, explains that a null `time` means now, and states that an unrepresentable time makes the method return false.

The `{@link}` signature must name the types in order: `(String, String, String, String, String, FormatProperties, FormatProperties, Date)`. `Date` resolves through the existing import, so no new import is needed. `Math` is in `java.lang`. The null and field checks stay at the top of the new method. Because the old method delegates, both entry points enforce them identically: a null `serverUrl` still throws `NullPointerException`, and empty fields still throw `IllegalArgumentException` with the same message. Those throws happen before the `try`, so they propagate as before rather than turning into a false return.

Tests should pin down a few things, mostly by checking the body handed to `WebServiceUtils.postWithHeaders`. The seven-argument call must still end the line with the current time in nanoseconds. The eight-argument call with a fixed `Date` must end it with that date's milliseconds followed by six zeros. A `null` time must behave like the seven-argument call. A `Date` of `new Date(0)` must yield a final token of "0". A `Date` near `Long.MAX_VALUE` milliseconds must make `write` return false without a request being made.

None of this touches the tag or field formatting, the headers, or the URL, and the line protocol layout (measurement and tags, a space, fields, a space, timestamp) stays the same. The change only opens up the one part that was hard-wired. It also makes the range limit of that part explicit, where string padding had hidden it.

@@ -40,6 +40,10 @@
    * <b>Generated line protocol string:</b>
    * <br>measurement,tagKey=tagValue fieldKey1=1,fieldKey2=20.5 1709791200000000000
    * 
+   * <br>The record is stamped with the current system time. Use
+   * {@link #write(String, String, String, String, String, FormatProperties, FormatProperties, Date)}
+   * to store a record under an explicit point in time.
+   * 
    * @param serverUrl Influx server URL (e.g. http://server.example:8080)
    * @param bucket Target bucket, or database (v1)
    * @param organization Target organization
@@ -56,6 +60,37 @@
                               String measurement,
                               FormatProperties tags,
                               FormatProperties fields) {
+    return write(serverUrl, bucket, organization, token, measurement, tags, fields, null);
+  }
+
+  /**
+   * Writes a data line specified in InfluxDB line protocol format using
+   * InfluxDB's write end-point, stamped with the given point in time.
+   * 
+   * <b>Generated line protocol string:</b>
+   * <br>measurement,tagKey=tagValue fieldKey1=1,fieldKey2=20.5 1709791200000000000
+   * 
+   * <br>The timestamp is the given time in nanoseconds. A time that cannot be
+   * expressed as a 64-bit nanosecond value is not written and FALSE is returned.
+   * 
+   * @param serverUrl Influx server URL (e.g. http://server.example:8080)
+   * @param bucket Target bucket, or database (v1)
+   * @param organization Target organization
+   * @param token InfluxDB authentication token
+   * @param measurement Measurement
+   * @param tags Tags
+   * @param fields Fields
+   * @param time Point in time of the record, or null to use the current system time
+   * @return Returns TRUE on success
+   */
+  public static boolean write(String serverUrl,
+                              String bucket,
+                              String organization,
+                              String token,
+                              String measurement,
+                              FormatProperties tags,
+                              FormatProperties fields,
+                              Date time) {
     if (serverUrl == null) {
       throw new NullPointerException();
     }
@@ -100,8 +135,12 @@
         } 
         fieldsBuffer.append(key + "=" + fields.get(key));
       });
-      // Millisecond time padded to nanoseconds, so 1709791200000 becomes 1709791200000000000.
-      String timestamp = new Date().getTime()+"000000";
+      // Record time in milliseconds, taken from the caller or from the system clock when absent.
+      // The Date is read once, so later changes by the caller do not affect this record.
+      long millis = (time != null) ? time.getTime() : new Date().getTime();
+      // Millisecond time scaled to nanoseconds, so 1709791200000 becomes 1709791200000000000.
+      // A time outside the nanosecond range overflows, throws and makes the write return false.
+      String timestamp = String.valueOf(Math.multiplyExact(millis, 1000000L));
       
       // The three parts are joined by single spaces: tags section, fields section, timestamp.
       String lineData = StringUtils2.join(new String[] {
